A single settings store that is null or of a kind the startup walk does not handle stops the application's onCreate partway. The walk exists only to write debug lines, yet in that case the remaining stores go unlogged, the summary is never written and the background startup work is never launched. For a launcher that can mean an unusable home screen. Startup should always go ahead. A store that cannot be described should show up in the log as a warning that helps identify it, and the totals should say how many were passed over.

The settings walk in onCreate is a report. For each store it writes a line under the SettingsDebug tag and bumps a counter, and at the end it writes a summary. Nothing the loop computes is handed to the startup job, which receives only the byte 5, a null and the application itself. Even so, the job is launched after the loop in the same method body, so it depends on the loop running to its end.

Two places break that. When a store is null, and when a store matches none of the handled kinds, the code calls CoroutineErrors.noWhenBranchMatched() and then returns from onCreate. Judging by its name, that helper probably throws, in which case the process goes down during application start. If it does not throw, the return gives a quieter failure: the app comes up without its startup job and without a summary line. Either way, a problem in a debug listing decides whether real startup work happens.

Take three stores in this order: a JSON array store, a null, and a key-based group with 3 keys. Today the first is logged and jsonArrays becomes 1, then the null branch is reached and the walk is over. The group is never mentioned, the totals are never written and BuildersKt.launch is never called. With the new behaviour the null produces "Skipping null settings store at position 2 in the list", the group is still visited and adds its 3 keys, the summary ends with "0 JsonObject and 1 JsonArray stores, 1 skipped", and the job is launched.

A second input is a JSON object store followed by a store of some new class the walk does not know. Today the second one ends onCreate from the bottom of the loop, again before the summary and the launch. Afterwards it yields a warning carrying its class name and position 2, and the summary ends with "1 JsonObject and 0 JsonArray stores, 1 skipped". The class name is what a maintainer needs in order to add the missing branch.

The smallest repair would be to replace each return with a continue and leave everything else in place. That handles both cases, but it keeps startup at the tail of a long reporting method, where the next early return would bring the same fault back. I prefer to move the walk and its summary into a private method, logSettingsStores, and have onCreate call it and then launch the job. A return inside the report can then only end the report.

Launching the job before the walk would also protect it from an early exit. I decide against that because it changes the order: the job runs on the default dispatcher and could start while the settings are still being listed, so its own messages might mix with the listing. I have no reason to alter that, so the report still comes first and the launch second, with the same scope, context, start mode and arguments.

I also consider catching everything thrown during the walk and reject it. A store that throws while its name or keys are being read is a different fault from a store the walk does not recognise, and swallowing it would hide a real defect from the crash handler. The two cases handled here are ones the code already detects explicitly, so they can be treated precisely. An exception from elsewhere in the walk still leaves the new method and onCreate as it does now.

The cost is that a missing branch no longer fails loudly. If the helper throws, a developer who adds a store kind and forgets this walk currently finds out at once. I accept losing that, because the listing is not the right place to enforce completeness at the price of the user's home screen. To keep the signal visible, both cases log at warning level, while the store lines and the summary use debug, and the count appears in the totals too.

A null entry offers no name and no class, so its position is the only thing that can identify it. I count positions from 1 by incrementing at the top of each pass, before any branch can continue. An increment at the bottom would be missed by every handled store, since those branches leave through continue. The same position goes into the message for an unhandled type, which helps when two stores share a class.

The summary needs some care. Its store count comes from getAllStores().size(), so it already includes entries the walk cannot describe, and without a further figure the numbers would not add up for a reader. I append the skipped count only when it is above zero. With no such store the summary text is built from the same pieces as today, so an ordinary start logs what it logs now.

The remaining adjustments follow from this. The opening comment of the file states that the walk ends onCreate early and that the summary and the job are then lost, which stops being true and has to describe the new outcome. The comment on the counters should cover the two new ones. The CoroutineErrors import has no user left once both calls are gone, so it goes too. The class keeps its name and its place as the application, which matters because a start test casts RuntimeEnvironment.getApplication() to DragonLauncherApplication.

A test should plant a recording tree and feed the walk a list containing a null and an unhandled store between handled ones. It should check that there are two warnings with the right positions, that the stores after them are still logged, that the summary ends with ", 2 skipped" and that the startup job is launched. A second case with only handled stores should see no warning and a summary ending in "JsonArray stores". How to substitute the list still has to be checked, since getAllStores is a static call and probably needs static mocking.

@@ -3,8 +3,9 @@
  * handler, plants two log trees, walks every settings store to log its type and, for key-based
  * groups, each key, then logs totals and starts a background startup coroutine. The crash handler
  * and trees are set up before the settings walk, so failures and messages during it reach them.
- * The walk ends onCreate early if a store is null or of an unhandled kind, and then neither the
- * summary nor the startup job runs.
+ * The walk only reports: a store that is null or of an unhandled kind is logged as a warning,
+ * counted as skipped and passed over, and the remaining stores, the summary and the startup job
+ * still follow.
  */
 package org.dralalix.dragonlauncher;
 
@@ -26,7 +27,6 @@
 
 import unnamed.AppComponent;
 import unnamed.BackupableSetting;
-import unnamed.CoroutineErrors;
 import unnamed.CrashHandler;
 import unnamed.JsonArraySettingsStore;
 import unnamed.JsonObjectSettingsStore;
@@ -84,16 +84,44 @@
 
         LogHolder.forest.plant(new Timber.DebugTree());
         LogHolder.forest.plant(new LogFileTree(this));
-        // The loop fills these counters: totalKeys sums keys across key-based groups, and the
-        // other two count JSON stores, which add no keys.
+
+        // Only a report: a store it cannot describe must not keep the startup job from running.
+        this.logSettingsStores();
+
+        // Launched on the default dispatcher in a new scope with default start, so it is scheduled
+        // at once and onCreate returns without waiting for it.
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new StartupJob((byte) 5, null, this)
+        );
+    }
+
+    /**
+     * Logs every settings store with its type, the keys of key-based groups, and a summary.
+     * A store that is null or of an unhandled kind is logged as a warning and skipped, so the
+     * stores after it and the summary are still written.
+     */
+    private void logSettingsStores() {
+        // The loop fills these counters: totalKeys sums keys across key-based groups, the next
+        // two count JSON stores, which add no keys, and skippedStores counts the stores passed
+        // over. position is the place of the current store in the list, starting at 1.
         int totalKeys = 0;
         int jsonObjects = 0;
         int jsonArrays = 0;
+        int skippedStores = 0;
+        int position = 0;
 
         for (SettingsGroup store : AllStoresKt.getAllStores()) {
+            position++;
+
+            // Nothing can be read from a null entry, so its position is what identifies it.
             if (store == null) {
-                CoroutineErrors.noWhenBranchMatched();
-                return;
+                Timber.Forest forest = LogHolder.forest;
+                forest.tag("SettingsDebug");
+                forest.w("Skipping null settings store at position " + position + " in the list");
+                skippedStores++;
+                continue;
             }
 
             if (store instanceof JsonArraySettingsStore) {
@@ -130,26 +158,23 @@
                 continue;
             }
 
-            // Unknown store type
-            CoroutineErrors.noWhenBranchMatched();
-            return;
+            // Unknown store type: log its class, which tells which branch is missing above.
+            Timber.Forest forest = LogHolder.forest;
+            forest.tag("SettingsDebug");
+            forest.w("Skipping settings store of unhandled type " + store.getClass().getName() + " at position " + position + " in the list");
+            skippedStores++;
         }
 
         Timber.Forest summaryForest = LogHolder.forest;
         summaryForest.tag("SettingsDebug");
         // The store count is read again from getAllStores rather than counted in the loop, so it
-        // includes every store; one JsonObject and one JsonArray store end the line with "1
-        // JsonObject and 1 JsonArray stores".
-        summaryForest.d(
-                ResourceUtils.newBuilderMixed("Finished initializing settings;", AllStoresKt.getAllStores().size(), " total stores, with: ", " different settings and ", totalKeys).toString() + jsonObjects + " JsonObject and " + jsonArrays + " JsonArray stores"
-        );
-
-        // Launched on the default dispatcher in a new scope with default start, so it is scheduled
-        // at once and onCreate returns without waiting for it.
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StartupJob((byte) 5, null, this)
-        );
+        // includes every store, skipped ones too; one JsonObject and one JsonArray store end the
+        // line with "1 JsonObject and 1 JsonArray stores".
+        String summary = ResourceUtils.newBuilderMixed("Finished initializing settings;", AllStoresKt.getAllStores().size(), " total stores, with: ", " different settings and ", totalKeys).toString() + jsonObjects + " JsonObject and " + jsonArrays + " JsonArray stores";
+        // Mentioned only when something was passed over, to account for the rest of the total.
+        if (skippedStores > 0) {
+            summary += ", " + skippedStores + " skipped";
+        }
+        summaryForest.d(summary);
     }
 }
